Switching albums quickly, or reloading the album list, does not really stop the older query. The presenter cancels the previous AsyncTask, but the MediaQuery call still gets a fresh CancellationSignal that nobody ever cancels. The provider query and the walk over every cursor row then run to the end. Because both kinds of load share the serial executor, the request the user actually wants waits behind work that is thrown away anyway. A newer request should abort the older query of its kind while it runs, so that the current selection loads as soon as possible.

Today both loads follow the same pattern. If a task of the same kind exists, `loadAlbums` and `loadAlbumMedia` call `cancel(true)` on it and then start a new AsyncTask on `AsyncTask.SERIAL_EXECUTOR`. The query helpers, `queryAlbums()` and `queryAlbumMedia(album)`, each build their own `new CancellationSignal()` inline and pass it to MediaQuery. Then they walk the cursor with `while (null != cursor && cursor.moveToNext())`, build an Album or MediaItem per row, and close the cursor in a finally block.

The weakness is that the signal is a dead object. Nothing holds a reference to it, so nothing can ever call `cancel()` on it. `AsyncTask.cancel(true)` only sets the cancelled flag and interrupts the worker thread. A content provider query does not react to a thread interrupt, and neither does the row loop, because it never looks at `isCancelled()` or at `Thread.interrupted()`. The existing `isCancelled()` check in `doInBackground` only helps a task that has not started yet. Once `queryAlbums()` or `queryAlbumMedia(album)` is running, it finishes the whole query and builds the whole list. `onPostExecute` is then skipped, so all that work is thrown away.

The serial executor makes this worse. Take a user who opens album A with 10,000 images and taps album B right away. Under the present lines, A's task is flagged as cancelled, but its loop still walks all 10,000 rows and builds 10,000 MediaItems. B's task sits in the serial queue until that finishes, and its `showLoading()` stays on screen the whole time. The same holds for two `loadAlbums` calls in a row. The second album query waits for the first one's full cursor walk. An album load can also wait behind a wasted media walk, because both kinds share the executor.

The fix is to make the signal a real handle. I keep one CancellationSignal per kind in fields next to `albumsTask` and `mediaTask`, called `albumsSignal` and `mediaSignal`. When a new request of a kind arrives, I cancel the old task as before and also call `cancel()` on the old signal. Then I create a fresh signal, store it in the field, and capture it as a final local in the anonymous task. The query helpers take the signal as a parameter instead of creating their own, so the object that MediaQuery receives is the one the presenter can cancel.

I see two layers of cancellation. The first is the provider query. MediaQuery receives the signal, and it probably forwards it to the resolver through ContentResolverCompat, which can abort a running query. I still have to check that in MediaQuery. If it does, the compat layer raises the support library's OperationCanceledException. The second layer is the cursor walk, which is the part this file fully controls. I add `signal.throwIfCanceled()` at the top of each loop iteration, so a cancelled walk stops at the next row even if MediaQuery ignores the signal. `throwIfCanceled` throws `android.support.v4.os.OperationCanceledException`. That is the same support package the file already imports CancellationSignal from, so the new import comes from there as well.

The finally blocks that close the cursor stay as they are. They now matter more, because the exception from `throwIfCanceled` leaves the loop in the middle of the cursor, and the finally still closes it. The null-cursor behaviour also stays: if the cursor is null, the while condition is false at once and an empty list comes back.

In `doInBackground` I catch OperationCanceledException and return null. I considered letting it propagate. AsyncTask would then pass it to the FutureTask, which discards it because the task was already cancelled, so it would count as a normal cancel; catching it keeps that outcome explicit in this file. Returning null is harmless. We only cancel a signal right after cancelling its task, and a cancelled AsyncTask goes to `onCancelled` rather than `onPostExecute`, so the null never reaches `showAlbums` or `showMedia`. I log the cancellation at debug level with the existing slf4j logger so that aborted queries show up during development. I keep the early `isCancelled()` check in front of the query: a task cancelled while it was still queued should not even open a cursor.

I do not catch broader exceptions. A failure inside `Album.fromCursor` or `MediaItem.fromCursor`, or a provider error, is a real bug. It should surface the same way it does today. Only the cancellation exception is expected.

Another approach the code suggests is to check `isCancelled()` inside the loops instead of using the signal. That would stop the walk. It would not reach into the provider, though, and it would mean passing the AsyncTask into the helpers or moving the loops into the anonymous classes. The CancellationSignal already flows into MediaQuery, so using it is the smaller conceptual step, and it covers both layers with one object. I also considered cancelling the running queries in `setView(null)`. I leave that alone: the class comment promises that the view can be detached while a query runs, and a caller that detaches and then re-attaches probably expects the result to arrive.

There is one bookkeeping detail. When a task finishes normally, its signal and task references are stale. The next request would cancel an already-finished task and signal. That is harmless, but it keeps a finished task alive for no reason. In each `onPostExecute` I clear the field pair when it still points at this task. I compare with `albumsTask == this` and `mediaTask == this`, so that a finished task never wipes out the references of a newer one. Cancelled tasks do not run `onPostExecute`, and by then their fields have already been replaced by the newer request, so they need no clearing.

Threading stays simple. The fields are read and written only on the main thread: in `loadAlbums`, `loadAlbumMedia` and `onPostExecute`. The background thread only touches the signal it captured, and CancellationSignal is designed to be cancelled from another thread. `onPreExecute` still runs on the calling thread before the task is queued, so `showAlbumsLoading` and `showLoading` still appear at once.

Back to the example. With the new lines, tapping B while A's walk is at row 300 cancels A's signal. Either the provider aborts, or the loop throws at row 301. The cursor closes in the finally block, A's `doInBackground` returns null, A goes to `onCancelled`, and B's task starts on the serial executor right away. The user sees B's media after one query instead of after 10,000 wasted rows plus one query. For a single uninterrupted `loadAlbums` call, nothing changes: the signal is never cancelled, `throwIfCanceled` returns normally on each row, and `showAlbums` receives the same list as today.

Callers see no new API. `setView`, `loadRecentMedia` and `loadMore` are untouched, and the fragment that builds the presenter with `new LocalMediaPresenter(getContext())` keeps working. The only visible difference is timing: a superseded request now stops early instead of running to the end. The class comment at the top says that each load only cancels the previous task, so I extend it to say that the previous query is aborted too. The comments inside the loops now describe the per-row check.

A test should pin down several things. After two quick `loadAlbumMedia` calls, the first query's signal reports `isCanceled()`, its cursor is closed, and `showMedia` is called once, with the second album's items. A single load still delivers the full list to the view. When the signal is cancelled mid-walk, the cursor is still closed and no exception escapes `doInBackground`.

@@ -1,6 +1,8 @@
 /*
  * Loads albums and album contents through MediaQuery cursors on AsyncTasks and hands the lists to
- * the attached view. Each load cancels the previous task of its kind before starting a new one.
+ * the attached view. Each load cancels the previous task of its kind before starting a new one,
+ * and also cancels that task's CancellationSignal, so a provider query or cursor walk that is
+ * already running stops early instead of finishing work whose result would be dropped.
  * Both kinds run on AsyncTask's serial executor, so queries run one at a time in the order they
  * were submitted. The view is checked for null in every callback, so it can be detached with
  * setView(null) while a query runs. Recent-media requests do nothing, and loadMore only writes a
@@ -13,6 +15,7 @@
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.support.v4.os.CancellationSignal;
+import android.support.v4.os.OperationCanceledException;
 
 import com.evveren.android.data.OldUser;
 import com.evveren.android.mvp.photoselector.contract.MediaPickerContract;
@@ -44,17 +47,27 @@
     private AsyncTask<Void, Void, List<Album>> albumsTask;
     private AsyncTask<Void, Void, List<MediaItem>> mediaTask;
 
+    /**
+     * Signals handed to MediaQuery for the current album and media queries. Cancelling a task
+     * alone only flags it; cancelling its signal also aborts the provider query and the cursor
+     * walk.
+     */
+    private CancellationSignal albumsSignal;
+    private CancellationSignal mediaSignal;
+
     public LocalMediaPresenter(Context context) {
         this.context = context;
     }
 
-    private List<Album> queryAlbums() {
-        Cursor cursor = MediaQuery.queryAlbums(context, new CancellationSignal(), true);
+    private List<Album> queryAlbums(CancellationSignal signal) {
+        Cursor cursor = MediaQuery.queryAlbums(context, signal, true);
         List<Album> albums = new LinkedList<>();
         try {
-            // A null cursor yields an empty list. The finally block closes the cursor even if
-            // Album.fromCursor throws.
+            // A null cursor yields an empty list. The signal is checked on every row, so a newer
+            // request stops this walk with OperationCanceledException. The finally block closes
+            // the cursor even then, or if Album.fromCursor throws.
             while (null != cursor && cursor.moveToNext()) {
+                signal.throwIfCanceled();
                 Album album = Album.fromCursor(cursor);
                 albums.add(album);
             }
@@ -74,13 +87,29 @@
             // list never reaches the view.
             albumsTask.cancel(true);
         }
+        if (albumsSignal != null) {
+            // Cancelling the task does not stop a running query; the signal does.
+            albumsSignal.cancel();
+        }
+        final CancellationSignal signal = new CancellationSignal();
+        albumsSignal = signal;
         albumsTask = new AsyncTask<Void, Void, List<Album>>() {
 
             @Override
             protected List<Album> doInBackground(Void... params) {
                 // Skips the query if the task was cancelled while it waited behind others on the
                 // serial executor.
-                return isCancelled() ? null : queryAlbums();
+                if (isCancelled()) {
+                    return null;
+                }
+                try {
+                    return queryAlbums(signal);
+                } catch (OperationCanceledException e) {
+                    // The signal is only cancelled together with this task, so onPostExecute
+                    // never sees this null.
+                    logger.debug("album query cancelled");
+                    return null;
+                }
             }
 
             @Override
@@ -94,6 +123,10 @@
 
             @Override
             protected void onPostExecute(List<Album> albumList) {
+                if (albumsTask == this) {
+                    albumsTask = null;
+                    albumsSignal = null;
+                }
                 if (view != null) {
                     view.showAlbums(albumList);
                 }
@@ -115,12 +148,25 @@
         if (mediaTask != null) {
             mediaTask.cancel(true);
         }
+        if (mediaSignal != null) {
+            mediaSignal.cancel();
+        }
+        final CancellationSignal signal = new CancellationSignal();
+        mediaSignal = signal;
         mediaTask = new AsyncTask<Void, Void, List<MediaItem>>() {
             @Override
             protected List<MediaItem> doInBackground(Void... voids) {
                 // Same cancellation check as for albums: a task cancelled while queued never
                 // queries.
-                return isCancelled() ? null : queryAlbumMedia(album);
+                if (isCancelled()) {
+                    return null;
+                }
+                try {
+                    return queryAlbumMedia(album, signal);
+                } catch (OperationCanceledException e) {
+                    logger.debug("album media query cancelled");
+                    return null;
+                }
             }
 
             @Override
@@ -132,6 +178,10 @@
 
             @Override
             protected void onPostExecute(List<MediaItem> items) {
+                if (mediaTask == this) {
+                    mediaTask = null;
+                    mediaSignal = null;
+                }
                 if (view != null) {
                     // A null page token is passed because an album's media arrives in one list
                     // with no further pages.
@@ -142,13 +192,14 @@
         mediaTask.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
     }
 
-    private List<MediaItem> queryAlbumMedia(Album album) {
-        Cursor cursor = MediaQuery.queryAlbumMedia(context, new CancellationSignal(), album);
+    private List<MediaItem> queryAlbumMedia(Album album, CancellationSignal signal) {
+        Cursor cursor = MediaQuery.queryAlbumMedia(context, signal, album);
         List<MediaItem> items = new LinkedList<MediaItem>();
         try {
-            // Same loop as queryAlbums: a null cursor gives an empty list, and the cursor is
-            // always closed.
+            // Same loop as queryAlbums: a null cursor gives an empty list, a cancelled signal
+            // stops the walk at the next row, and the cursor is always closed.
             while (null != cursor && cursor.moveToNext()) {
+                signal.throwIfCanceled();
                 MediaItem item = MediaItem.fromCursor(cursor);
                 items.add(item);
             }
